The feed behaves worse after a reload than on first load. When the viewer reaches the second-to-last video of the last page, the list is wiped and playback jumps back to the top, so the final video is never reached. The follow icon also stops having a handler. Before any reload the end of the feed only repeats the videos already loaded. The feed should behave the same before and after a reload: past its last page it should carry on in place with the server's current videos, repeating the loaded ones if none can be fetched.

The fragment configures its pager twice. One set-up serves the first load, and `refreshData` carries its own copy for every later page-1 reload. The two have drifted apart, and most of what is wrong comes from that drift. The `refreshData` copy builds a new `Tiktok2Adapter` and a new page listener, but it registers no `OnItemDoClickListener`. After one reload, then, `onAttentClick` is never attached to the adapter actually driving the pager, and a tap that relies on it cannot reach the follow request.

The end of the feed is the more visible difference. Both listeners react when `position > mVideoList.size() - 3`, which is true for the last two items. In the first-load listener, if `page < totalPage` is false and nothing is loading, the list is appended to itself. In the `refreshData` listener, `totalPage == page` leads to another page-1 request. A page-1 reply clears `mVideoList`, calls `refreshData` and then `startPlay(0)`.

Take three pages of ten videos after a reload, with `page` at 3 and thirty items loaded. Selecting position 28 satisfies 28 > 27, so `page` becomes 1 and the list is requested. When the reply arrives the list is emptied and refilled, the pager is rebuilt, and playback starts at item 0. The viewer is pulled away from video 28 while it is starting, and unless they swipe before the reply lands, position 29 never gets its turn.

Under the first-load listener the same position turns thirty items into sixty. Nobody is thrown to the top, which is better, but the viewer now sees exactly the same thirty again, and at position 58 the list becomes 120. Nothing new from the server can appear until a reload. Each copy therefore has half of a sensible answer: one keeps the viewer's place, the other asks the server.

I want both halves in a single listener. `refreshData` should simply run `initViewPager` again and keep its one extra setting, `OVER_SCROLL_NEVER`. That gives the new adapter its follow handler and gives the feed one end-of-list rule. Running the whole set-up again also creates a fresh listener, so the drag state it holds starts clean after a reload, as it does now. Registering the listener only once would be shorter, but it would carry a drag-start index over from the old list.

For the end-of-list rule, the simplest choice would be to keep the self-append everywhere. I decide against it as the main path because it would drop the server request that the reloaded feed makes today. Keeping the page-1 request but treating its reply as a reload is precisely the fault. What is missing is a way to tell two page-1 requests apart: one replaces the list, the other continues it.

So the request takes an `isContinue` argument, and the existing no-argument `getVideoList` passes false. Places that already call it keep their meaning, including the pull-to-refresh and event paths. Inside, `isReload` is true only for page 1 without `isContinue`, and that value, not `reqPage == 1`, decides whether the list is cleared and the pager rebuilt. A continuing reply falls through to the ordinary append.

The delicate part is `page`. If I set it to 1 when the continuing request goes out, selecting the very last item while the reply is pending would find `page < totalPage` and request page 2 alongside page 1, possibly appending them in the wrong order. A failure would also need the old value put back. I therefore leave `page` alone until the reply succeeds and send `reqPage` as `pageNo`. While the request runs, `page` still equals `totalPage`, and `isLoading` keeps a second selection quiet.

Replaying the example: position 28 sends `pageNo` 1 with `page` still 3. Ten videos come back, the list grows to forty, `page` becomes 1, and the viewer is still on 28 with 29 and then 30 ahead. Position 38 satisfies 38 > 37, and since 1 < 3 the usual branch asks for page 2. With a single page of ten, position 8 brings the list to twenty and `page` stays at 1, so the next approach to the end continues again.

A network call can fail where a local append could not, and a viewer sitting on the last item has no later page to select that would trigger a retry. For that reason a failed continuation, or one that returns no videos, falls back to repeating the loaded list. `page` is untouched in that case, so the next approach to the end tries the server again. The self-append survives as this fallback, in a small helper shared by the three outcomes that need it.

A reload can overlap with a continuation, since the reload event can arrive at any position. It sets `page` to 1, so I remember `page` as `curPage` when the request leaves and ignore the continuation if the two differ on return. When there is only one page the values match even after a reload, and the worst result is that page 1 appears twice in a row, which is what continuing a one-page feed means anyway.

The existing guard that drops a later page's reply once `page` is back at 1 also applies after a successful continuation. If two later pages were in flight together and the slower one arrives that late, it is discarded. Those videos come round again when the feed reaches that page, so I accept this. `onError` does not clear `isLoading` itself; `onResponse` probably runs first and does so, but the continuation now depends on the flag in every case, so I clear it there as well.

The id that accompanies page-1 requests keeps that rule: the condition moves from `page` to `reqPage`, so a continuation sends it just as the wrapped request does after a reload today. The endpoint and its keys stay as they are. `HomeFra` and `HomeOldFra` create the fragment with its no-argument constructor, and nothing about that changes. One visible cost is that a viewer on the last item may wait briefly for the reply, where the first-load feed extends itself at once.

A test should pin down four things. Reaching the second-to-last item of the last page after a reload must leave the current position alone and lengthen the list. The following approach to the end must request page 2. A failed or empty continuation must double the loaded list and keep `page`. And tapping follow after a reload must reach the same handler as before it, while a real reload must still clear the list and start at item 0.

@@ -219,7 +219,8 @@
     }
 
     /**
-     * Sets up the pager for the first load. An offscreen limit of 2 keeps up to two neighbouring
+     * Sets up the pager with a new adapter, page listener and follow handler, for the first load
+     * and again from `refreshData`. An offscreen limit of 2 keeps up to two neighbouring
      * pages on each side attached, which `startPlay` needs to find holders among the pager's
      * children.
      */
@@ -251,8 +252,8 @@
                 if (position == mCurPos) return;
                 startPlay(position);
                 // Fires for the last two items; with 10 videos, positions 8 and 9 match because 8
-                // > 7. The next page is fetched while one remains. Otherwise the current list is
-                // appended to itself so scrolling can continue, unless a request is still in
+                // > 7. The next page is fetched while one remains. Otherwise the feed continues
+                // with the server's page 1 behind the current list, unless a request is still in
                 // flight.
                 if (position > mVideoList.size() - 3) {
                     if (page < totalPage) {
@@ -260,8 +261,7 @@
                         getVideoList();
                     } else {
                         if (!isLoading) {
-                            mVideoList.addAll(mVideoList);
-                            mTikTokAdapter.notifyDataSetChanged();
+                            requestVideoList(true);
                         }
                     }
                 }
@@ -283,6 +283,7 @@
             }
         });
 
+        // Belongs to the adapter, so every new adapter needs it again.
         mTikTokAdapter.setOnItemDoClickListener(new Tiktok2Adapter.OnItemDoClickListener() {
             @Override
             public void onAttentClick(int position) {
@@ -401,65 +402,12 @@
 
 
     /**
-     * Rebuilds the adapter and page listener after a page-1 reload once playback has started.
-     * Unlike `initViewPager`, it disables overscroll. Near the end it wraps back to page 1 instead
-     * of duplicating the list.
+     * Rebuilds the pager after a reload once playback has started, with the same set-up as the
+     * first load, and disables overscroll.
      */
     private void refreshData() {
-        mViewPager.setOffscreenPageLimit(2);
-        mTikTokAdapter = new Tiktok2Adapter(mVideoList);
-        mViewPager.setAdapter(mTikTokAdapter);
+        initViewPager();
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            private int mCurItem;
-            private boolean mIsReverseScroll;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == mCurItem) {
-                    return;
-                }
-                mIsReverseScroll = position < mCurItem;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position == mCurPos) return;
-                startPlay(position);
-                if (position > mVideoList.size() - 3) {
-                    // On the last page, page 1 is requested again, which clears the list and
-                    // rebuilds the pager. With a single page this is the same request without
-                    // resetting `page`.
-                    if (totalPage == page) {
-                        if (totalPage == 1) {
-                            getVideoList();
-                        } else {
-                            page = 1;
-                            getVideoList();
-                        }
-                    } else if (page < totalPage) {
-                        page++;
-                        getVideoList();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mCurItem = mViewPager.getCurrentItem();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
-                } else {
-                    mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
-                }
-            }
-        });
     }
 
 
@@ -530,16 +478,35 @@
 
 
     /**
+     * Requests `page`: page 1 reloads the feed, later pages extend it.
+     */
+    private void getVideoList() {
+        requestVideoList(false);
+    }
+
+    /**
+     * Appends the loaded videos once more, so scrolling can go on when the feed could not be
+     * continued from the server.
+     */
+    private void repeatVideoList() {
+        mVideoList.addAll(mVideoList);
+        mTikTokAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts `uid` and `pageNo` to the video list endpoint. `reqPage` pins the page this request
-     * was for, since `page` may change before the reply.
-     */
-    private void getVideoList() {
+     * was for, since `page` may change before the reply. With `isContinue`, page 1 is appended
+     * behind the current list, and `page` only moves back to 1 once that has succeeded.
+     */
+    private void requestVideoList(final boolean isContinue) {
         isLoading = true;
-        final int reqPage = page;
+        final int curPage = page;
+        final int reqPage = isContinue ? 1 : page;
+        final boolean isReload = reqPage == 1 && !isContinue;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("pageNo", page);
-        if (page==1){
+        map.put("pageNo", reqPage);
+        if (reqPage==1){
             if (videoId!=null){
                 map.put("videoId", videoId);
             }
@@ -557,6 +524,7 @@
                 // 2→3 fails with `page` still 3, so it drops back to 2 and the next near-end
                 // selection retries page 3.
                 if (reqPage > 1 && reqPage == page) page--;
+                if (isContinue && curPage == page) repeatVideoList();
             }
 
             @Override
@@ -570,10 +538,19 @@
                 // Drops a reply for a later page when a refresh has since reset `page` to 1, so
                 // stale items are not appended to the new list.
                 if (reqPage > 1 && page == 1) return;
+                if (isContinue) {
+                    // `page` has moved, so a reload has overtaken this request.
+                    if (curPage != page) return;
+                    if (resultBean.dataList == null || resultBean.dataList.size() == 0) {
+                        repeatVideoList();
+                        return;
+                    }
+                    page = 1;
+                }
                 totalPage = Integer.parseInt(resultBean.totalPage);
 
-                // Page 1 replaces the list and ends the refresh animation; later pages append.
-                if (reqPage == 1) {
+                // A reload replaces the list and ends the refresh animation; all else appends.
+                if (isReload) {
                     refreshLayout.finishRefresh();
                     mVideoList.clear();
                 }
@@ -581,13 +558,13 @@
                     mVideoList.addAll(resultBean.dataList);
                 }
                 mTikTokAdapter.notifyDataSetChanged();
-                // The first non-empty load starts playback. After that, only page-1 loads rebuild
+                // The first non-empty load starts playback. After that, only reloads rebuild
                 // the pager and restart at item 0, while appended pages just extend it.
                 if (mVideoList.size() > 0) {
                     if (isStart == false) {
                         initStart();
                     } else {
-                        if (reqPage == 1) {
+                        if (isReload) {
                             refreshData();
                             startPlay(0);
                         }
@@ -597,8 +574,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isLoading = false;
                 refreshLayout.finishRefresh();
                 if (reqPage > 1 && reqPage == page) page--;
+                if (isContinue && curPage == page) repeatVideoList();
             }
         });
     }
